An artwork's price is only available as a raw float, and that is awkward wherever money is handled. A price like 0.1f widens to 0.100000001490116119384765625 when it goes through a double. Adding prices float by float drifts: ten listings at 0.1 come to about 1.0000001 instead of 1.0. Callers that need a price for display, for a quantity, or for a basket of listings must each work out their own way around this. The listing should offer its price as an exact decimal, plus totals for a quantity and for several listings. The stored float and existing bean properties must not change.

Today the bean keeps the price in a private float, ARTWORK_PRICE, exposed only through getARTWORK_PRICE, setARTWORK_PRICE and toString. The getter's own comment already warns that 0.1f is a binary approximation and that sums of several prices can drift. The setter's comment says any float, including NaN or infinity, is accepted. So the class knows about the weakness but gives callers nothing to deal with it. Anyone who needs a trustworthy figure has to convert the float themselves, and the obvious conversion, new BigDecimal(float), widens to double and hands back the full binary expansion.

The cause is simply the storage type, and I am not going to change it. The field, its getter and setter and the toString output stay exactly as they are. The bean is probably filled by a mapper or serializer that relies on these property names and this type. Swapping to BigDecimal would change the bean's shape and could change what is stored or sent. Instead I add read-side helpers that turn the stored float into the decimal a person would expect to see.

The conversion goes through Float.toString, which gives the shortest decimal string that reads back to the same float, and feeds that string to the BigDecimal constructor. For 0.1f that string is "0.1", so priceAsDecimal returns 0.1. The widening path would give 0.100000001490116119384765625. For 19.99f the result is 19.99 rather than 19.989999771118164. Large floats print in exponent form such as "1.0E10", and the BigDecimal string constructor accepts that. NaN and the infinities print as words the constructor rejects, so priceAsDecimal checks Float.isNaN and Float.isInfinite first and returns null for them. That matches the setter's statement that such values can be stored, without throwing from a read.

I deliberately avoid a get prefix and avoid overloading setARTWORK_PRICE. A getter-style name would probably make serializers and mappers see a new property, so the bean's JSON or mapped shape would grow. An overloaded setter taking BigDecimal can make bean introspection ambiguous about which setter owns the property. Names like priceAsDecimal, totalPriceFor and sumPrices sit outside the bean convention, so existing callers and frameworks get exactly what they get today. sumPrices is static, so it is not treated as a property either.

totalPriceFor(int quantity) multiplies the decimal view by BigDecimal.valueOf(quantity). A negative quantity makes no sense for a price total, so it throws IllegalArgumentException with the quantity in the message. Zero is allowed and gives a zero total. If the price has no decimal form the total is null as well, which keeps the contract the same as priceAsDecimal. Ten units at 0.1f give 1.0 exactly. Multiplying the float directly in double would give a value near 1.0000000149.

sumPrices takes a Collection<? extends ArtWork> and adds the decimal views starting from BigDecimal.ZERO. If any listing's price is NaN or infinite, the sum has no meaningful value, so it returns null rather than silently skipping that listing. An empty collection gives zero. A null collection or a null element fails with a NullPointerException, like ordinary iteration. I don't want to quietly ignore bad input in a money total. Summing ten listings at 0.1f gives 1.0 here, while float addition of the same ten prices ends up near 1.0000001.

Besides the new methods, the comments around the price need to stay true. The field comment gains a note that exact decimal views exist. The getter's warning about drift remains correct for the float itself, so I extend it to point to the decimal view rather than rewrite it. The setter's comment gains a sentence saying non-finite values have no decimal view. The class needs imports of java.math.BigDecimal and java.util.Collection after the package line. Nothing else in the class changes, and toString still prints the float as before.

Tests should pin down that priceAsDecimal returns 0.1 for 0.1f and 19.99 for 19.99f, compared with compareTo or by scale-aware equality on the string form. They should check that NaN and both infinities give null from priceAsDecimal and from totalPriceFor. totalPriceFor(10) on 0.1f should equal 1.0, totalPriceFor(0) should be zero, and totalPriceFor(-1) should throw. sumPrices should give zero for an empty list, 1.0 for ten listings at 0.1f, and null as soon as one listing holds NaN. A last check confirms getARTWORK_PRICE still returns the untouched float.

@@ -6,6 +6,9 @@
  */
 package com.lansalor.entity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 /**
  * 作品
  */
@@ -48,6 +51,8 @@
 
 	/**
 	 * 价格
+	 * <p>
+	 * Stored as a float; priceAsDecimal, totalPriceFor and sumPrices give exact decimal views of it.
 	 */
 	private float ARTWORK_PRICE;
 
@@ -154,7 +159,8 @@
 
 	/**
 	 * Returns the float as stored, with no rounding. A price like 0.1f is only a binary
-	 * approximation, so sums of several prices can drift by small fractions.
+	 * approximation, so sums of several prices can drift by small fractions. Use priceAsDecimal
+	 * for the exact decimal a person would read.
 	 */
 	public float getARTWORK_PRICE() {
 		return ARTWORK_PRICE;
@@ -162,12 +168,36 @@
 
 	/**
 	 * Any float is accepted, including negative values, NaN or infinity, since nothing here checks
-	 * the range.
+	 * the range. NaN and infinity have no decimal view.
 	 */
 	public void setARTWORK_PRICE(float aRTWORK_PRICE) {
 		ARTWORK_PRICE = aRTWORK_PRICE;
 	}
 
+	/**
+	 * Returns the price as the shortest decimal that reads back to the stored float, so 0.1f gives
+	 * 0.1 rather than 0.100000001490116119384765625. Returns null when the price is NaN or
+	 * infinite, since such values have no decimal form.
+	 */
+	public BigDecimal priceAsDecimal() {
+		if (Float.isNaN(ARTWORK_PRICE) || Float.isInfinite(ARTWORK_PRICE)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(ARTWORK_PRICE));
+	}
+
+	/**
+	 * Returns the price of the given quantity, worked out on the decimal view so no float error
+	 * builds up. Returns null when the price has no decimal form.
+	 */
+	public BigDecimal totalPriceFor(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal price = priceAsDecimal();
+		return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public String getARTWORK_NUMBER() {
 		return ARTWORK_NUMBER;
 	}
@@ -234,6 +264,22 @@
 
 	public void setARTWORK_SORT(int aRTWORK_SORT) {
 		ARTWORK_SORT = aRTWORK_SORT;
+	}
+
+	/**
+	 * Adds up the decimal prices of the given artworks. An empty collection gives zero; if any
+	 * price has no decimal form the result is null.
+	 */
+	public static BigDecimal sumPrices(Collection<? extends ArtWork> artWorks) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ArtWork artWork : artWorks) {
+			BigDecimal price = artWork.priceAsDecimal();
+			if (price == null) {
+				return null;
+			}
+			total = total.add(price);
+		}
+		return total;
 	}
 
 	@Override
